The shared SSO constants define validation result codes, message codes and user types, but what those values have in common is described only in comments. Code holding a validation result must know every individual code to tell whether it succeeded, whether it came from login or uniportal, and which side of the network it concerns. Message codes and user types have the same gap. Make the class able to answer these questions itself. Unrecognised or null values must never count as success or be assigned a scope. Existing constants, names and values must stay as they are.

The class publishes families of string codes whose members are related by rules, and the rules exist only as prose. The header comment spells out the validation pattern: first digit 1 for intranet and 2 for internet, second digit 1 for login and 2 for uniportal, last digit 1 for success and 0 for failure. The message code comment does the same for the 80x and 90x ranges. The advice beside VALIDATE_FAILED ends at telling the reader to compare with equals.

That leaves the work to whoever receives a code. SsoValidateProxy returns six different codes, so a consumer that only wants to know whether validation succeeded has to list three success constants, and one that forgets the internet one is wrong only for internet users. Such an omission is easy to make and hard to see, because the code still compiles and works on the intranet.

I want the class that owns the codes to own their meaning too. The questions follow from the digits: did it succeed, was it login, was it uniportal, which scope does it belong to. Next to those sit two questions of the same sort: is a message code one of the exception codes, and which server scope does a user type belong to. Each becomes a small static method, so a caller uses it in the same way as it uses the constants.

The tempting alternative is to read the digits directly, for instance by testing whether the last character is 1. I reject it. A malformed value such as "991" would pass as a success, and so would "211", an internet login success that the pattern permits but for which there is no constant among the six codes. Comparing with the named constants accepts exactly the values the class declares.

There is a second reason for comparing with the fields. They are public, static and not final, so their values can be reassigned while the program runs. If some code replaces a validation code, a digit parser or a literal inside the method would go on recognising the old value. Comparing with the field at call time means the methods and the constants agree at every moment.

Another option is to replace the strings with an enum. That would be tidier in isolation, but SsoValidateProxy returns these strings and SsoFilterPub and others read the class's fields by name, so it would force changes far beyond this class. Static methods beside the fields add the missing knowledge while every existing reference keeps its type and its value.

Take "121", which the header gives as an intranet uniportal success. Today the class offers a constant to compare it with and a sentence to interpret it. With the methods in place, isValidateSuccess("121") gives true, isUniportalValidate("121") gives true, isLoginValidate("121") gives false, and getValidateScope("121") gives "intra", the value of SERVER_SCOPE_TYPE_INTRA.

Now take "220", the value of INTER_VALIDATE_UNIPORTAL_FAILED. isValidateSuccess gives false, isUniportalValidate still gives true because the failure happened on that route, and getValidateScope gives "inter". The generic "0" in VALIDATE_FAILED behaves differently: it is not a success, it is neither login nor uniportal, and its scope is null, because the value carries no such information.

That case is why login and uniportal are two separate methods. With only one of them, a caller would read false as meaning the other route, and "0" or a mistyped code would be misfiled. With two, both can be false, which states honestly that the route is unknown. Only the intranet has login codes among the six, so isLoginValidate checks two constants and its documentation says so.

For unknown input I choose false and null instead of an exception or a default. SERVER_SCOPE_TYPE_DEFAULT starts as "inter", and falling back to it would label an unrecognised code as internet with no evidence. Throwing would be awkward for a missing result, which a session lookup can probably yield. Calling equals on the constant also lets a null argument flow through to the same answer without a special branch.

User types need the same care. USER_SCOPE_TYPE_DEFAULT holds "INTERNET_USER", the same text as USER_SCOPE_TYPE_INTER, so it is a choice among the types and not a further type. getUserTypeScope therefore ignores it and checks the six named types, three for each side. "INTERNET_USER" gives "inter", while an unlisted type gives null. If the default is later pointed at another listed type, that type still gets its own scope.

For message codes, "803" is an exception code and "901" is not, since the 90x group reports a missing privilege, user or logon. isExceptionMsgCode compares with the three exception constants and does not test for a leading 8, in keeping with the validation methods. It returns false for an unknown code too, so false means only that the code is not a known exception code, and the documentation has to say that.

The comments need attention because the lists inside the methods become a second place to maintain. The note on the validation codes should warn that a new code has to be added to the methods as well, and the scope, message and user type comments should point to the method that reads them. SsoConfigConstants extends this class and will inherit the static methods; a clash with a name it declares itself is unlikely but still has to be checked.

A test should pin the full table: each of the six validation codes against all four validation methods, plus "0", null, "211" and an arbitrary string. It should cover all six user types and both groups of message codes. One more case should reassign a success constant, confirm that isValidateSuccess follows the new value and rejects the old one, and then restore it so that later tests are not affected.

@@ -7,12 +7,15 @@
  * pattern: the first digit is 1 for intranet and 2 for internet, the second is 1 for login and 2
  * for uniportal, and the last is 1 for success and 0 for failure, so "121" is an intranet
  * uniportal success. SSOSITE_LANGUAGE_DEFAULT has no initializer and starts at 0, the same value
- * as SSOSITE_LANGUAGE_EN.
+ * as SSOSITE_LANGUAGE_EN. The static methods at the end interpret validation codes, message codes
+ * and user types. They compare with the fields as they stand at the time of the call, never with
+ * single digits, and an unknown or null value gives false or null.
  */
 package com.huawei.it.sso.filter.util;
 
 /**
- * SSO的常量对象（公共的常量，main和sub应用都会用到的常量）
+ * SSO的常量对象（公共的常量，main和sub应用都会用到的常量），
+ * 并提供解读验证类型、提示信息编码和用户类型的静态方法
  **/
 public class SsoConstants {
 
@@ -25,7 +28,12 @@
     /** Cookie使用路径 */
     public static String COOKIE_PATH = "/";
 
-    /** 外网统一门户信息验证失败时，返回的用户信息验证类型 */
+    /**
+     * 外网统一门户信息验证失败时，返回的用户信息验证类型
+     * <p>
+     * This and the next five codes are the ones known to isValidateSuccess, isLoginValidate,
+     * isUniportalValidate and getValidateScope; a code added here has to be added there too.
+     */
     public static String INTER_VALIDATE_UNIPORTAL_FAILED = "220";
 
     /** 外网统一门户信息验证成功时，返回的用户信息验证类型 */
@@ -83,7 +91,7 @@
 
     /**
      * Exception codes share the 80x range (801, 802, 803), while the codes for no privilege, no
-     * user and no logon share the 90x range.
+     * user and no logon share the 90x range. isExceptionMsgCode recognises the first group.
      */
     public static String MSG_CODE_EXCEPTION_AUTHFILTER = "803";
 
@@ -105,10 +113,10 @@
     /** 默认服务器端验证域，为外网 */
     public static String SERVER_SCOPE_TYPE_DEFAULT = "inter";
 
-    /** 服务器端Web服务的类型------外网 */
+    /** 服务器端Web服务的类型------外网（getValidateScope和getUserTypeScope对外网返回此值） */
     public static String SERVER_SCOPE_TYPE_INTER = "inter";
 
-    /** 服务器端Web服务的类型------内网 */
+    /** 服务器端Web服务的类型------内网（getValidateScope和getUserTypeScope对内网返回此值） */
     public static String SERVER_SCOPE_TYPE_INTRA = "intra";
 
     /**
@@ -135,7 +143,12 @@
     /** 默认的用户类型——为外网用户 */
     public static String USER_SCOPE_TYPE_DEFAULT = "INTERNET_USER";
 
-    /** 用户类型------外网用户 */
+    /**
+     * 用户类型------外网用户
+     * <p>
+     * This and the next five user types each belong to one server scope, which getUserTypeScope
+     * returns; a type added here has to be added there too.
+     */
     public static String USER_SCOPE_TYPE_INTER = "INTERNET_USER";
 
     /** 用户类型------外网CORP用户 */
@@ -158,8 +171,97 @@
 
     /**
      * Generic failure value "0", distinct from scoped codes such as "110"; these codes are
-     * strings, so compare them with equals.
+     * strings, so compare them with equals. It names neither a scope nor a way of validating, so
+     * getValidateScope gives null for it and the validation checks below all give false.
      */
     public static String VALIDATE_FAILED = "0";
 
+    /**
+     * 判断用户信息验证类型是否表示验证成功
+     *
+     * @param validateType 用户信息验证类型
+     * @return 内网或外网的验证成功编码返回true；失败编码、未知编码或null返回false
+     */
+    public static boolean isValidateSuccess(String validateType) {
+        return INTRA_VALIDATE_LOGIN_SUCCESS.equals(validateType)
+                || INTRA_VALIDATE_UNIPORTAL_SUCCESS.equals(validateType)
+                || INTER_VALIDATE_UNIPORTAL_SUCCESS.equals(validateType);
+    }
+
+    /**
+     * 判断用户信息验证类型是否来自登陆信息验证（只有内网有此类编码）
+     *
+     * @param validateType 用户信息验证类型
+     * @return 登陆信息验证的编码（无论成功或失败）返回true；其他编码或null返回false
+     */
+    public static boolean isLoginValidate(String validateType) {
+        return INTRA_VALIDATE_LOGIN_FAILED.equals(validateType)
+                || INTRA_VALIDATE_LOGIN_SUCCESS.equals(validateType);
+    }
+
+    /**
+     * 判断用户信息验证类型是否来自统一门户信息验证
+     *
+     * @param validateType 用户信息验证类型
+     * @return 统一门户信息验证的编码（无论成功或失败）返回true；其他编码或null返回false
+     */
+    public static boolean isUniportalValidate(String validateType) {
+        return INTRA_VALIDATE_UNIPORTAL_FAILED.equals(validateType)
+                || INTRA_VALIDATE_UNIPORTAL_SUCCESS.equals(validateType)
+                || INTER_VALIDATE_UNIPORTAL_FAILED.equals(validateType)
+                || INTER_VALIDATE_UNIPORTAL_SUCCESS.equals(validateType);
+    }
+
+    /**
+     * 获取用户信息验证类型所属的验证域
+     *
+     * @param validateType 用户信息验证类型
+     * @return SERVER_SCOPE_TYPE_INTRA或SERVER_SCOPE_TYPE_INTER；未知编码、VALIDATE_FAILED或null返回null
+     */
+    public static String getValidateScope(String validateType) {
+        if (INTRA_VALIDATE_LOGIN_FAILED.equals(validateType)
+                || INTRA_VALIDATE_LOGIN_SUCCESS.equals(validateType)
+                || INTRA_VALIDATE_UNIPORTAL_FAILED.equals(validateType)
+                || INTRA_VALIDATE_UNIPORTAL_SUCCESS.equals(validateType)) {
+            return SERVER_SCOPE_TYPE_INTRA;
+        }
+        if (INTER_VALIDATE_UNIPORTAL_FAILED.equals(validateType)
+                || INTER_VALIDATE_UNIPORTAL_SUCCESS.equals(validateType)) {
+            return SERVER_SCOPE_TYPE_INTER;
+        }
+        return null;
+    }
+
+    /**
+     * 判断提示信息编码是否为异常类编码
+     *
+     * @param msgCode 提示信息编码
+     * @return 已知的异常类编码返回true；其他编码、未知编码或null返回false
+     */
+    public static boolean isExceptionMsgCode(String msgCode) {
+        return MSG_CODE_EXCEPTION_AUTHFILTER.equals(msgCode)
+                || MSG_CODE_EXCEPTION_BUILDUB.equals(msgCode)
+                || MSG_CODE_EXCEPTION_GETUB.equals(msgCode);
+    }
+
+    /**
+     * 获取用户类型所属的验证域
+     *
+     * @param userType 用户类型
+     * @return SERVER_SCOPE_TYPE_INTRA或SERVER_SCOPE_TYPE_INTER；未知类型或null返回null
+     */
+    public static String getUserTypeScope(String userType) {
+        if (USER_SCOPE_TYPE_INTRA.equals(userType)
+                || USER_SCOPE_TYPE_INTRA_CORP.equals(userType)
+                || USER_SCOPE_TYPE_INTRA_PARTNER.equals(userType)) {
+            return SERVER_SCOPE_TYPE_INTRA;
+        }
+        if (USER_SCOPE_TYPE_INTER.equals(userType)
+                || USER_SCOPE_TYPE_INTER_CORP.equals(userType)
+                || USER_SCOPE_TYPE_INTER_REGISTER.equals(userType)) {
+            return SERVER_SCOPE_TYPE_INTER;
+        }
+        return null;
+    }
+
 }
